Files written through appendBytesToFile are always created with the platform default permissions, usually world-readable under a typical umask. The directories it creates on the way already follow the configured directory permission. Downloaded payloads therefore end up more open than the folders holding them, and there is no way to change that. Please add a setting for the permission of files that appendBytesToFile newly creates, separate from the directory setting, in the same nine-character form. Users call it as setNewFilePermission. Existing files must keep their permissions. Null must restore today's behaviour, and the setting must be ignored on Windows.

Right now appendBytesToFile does two things. It calls mkdirs on the parent, and that call applies sDirAttribute on non-Windows systems. Then it calls Files.write with CREATE and APPEND. Files.write accepts no file attributes, so a file created by that call gets the default mode minus the process umask. With the common umask of 022 that is rw-r--r--. The parent directory, under the default sDirPermission of rwxr-x---, is closed to others, yet the file inside it is readable by them. The header comment admits this: permissions from setFilePermission apply only to directories.

The existing setter's name makes the gap worse. setFilePermission sounds as if it governs files, but it only feeds sDirPermission and sDirAttribute, which only mkdirs uses. I can't rename or repurpose it, because callers may already rely on it meaning directories. Changing what it does would silently tighten or loosen every downloaded file for anyone who already calls it. So the file permission becomes its own setting, setNewFilePermission. It takes the same nine-character string, and its Javadoc and the existing setter's Javadoc each point to the other.

The default has to be "no setting", not a concrete permission set. Today's callers, such as the HTTP downloader that appends payloads, get default-mode files. If I shipped a default like rw-r----- I would change what every caller gets. So sFilePermission and sFileAttribute start as null, and null means the old path runs untouched. Passing null to the setter returns to that state. This also gives tests a clean way to reset the static state.

The setter keeps the guarantee that setFilePermission documents. Invalid input must throw IllegalArgumentException before anything is assigned. I parse into a local with PosixFilePermissions.fromString first and only then assign both fields, so a bad string such as "rw-" leaves the previous setting in place.

To apply the attribute, Files.write is the wrong tool because it cannot take one. I could switch the whole write to Files.newByteChannel with an option set and the attribute, but then I would have to reproduce the write loop that Files.write does internally. I prefer to touch the write itself as little as possible. Before Files.write runs, a small private helper checks whether nothing exists at the path yet. In that case it creates an empty file with Files.createFile(path, attribute). Files.write then runs exactly as today. CREATE finds the file present and APPEND writes the bytes at its end, which for an empty file is offset zero.

That helper has a race. Between exists returning false and createFile, another writer may create the file. createFile then throws FileAlreadyExistsException. Appending to a file that someone else just created is exactly what CREATE with APPEND would have done anyway, so I catch that exception and carry on. The new file keeps whatever permission its creator gave it. That needs a new import of java.nio.file.FileAlreadyExistsException. Any other IOException from createFile, such as a permission error on the directory, still propagates, just as it would from Files.write.

Windows needs its own branch. mkdirs already avoids POSIX attributes there through sIsWindows, because createDirectories with such an attribute is unsupported. createFile with a POSIX attribute would throw UnsupportedOperationException in the same way. So the helper returns at once when sIsWindows is true. The setting is accepted but ignored there, and the Javadoc says so. I also read sFileAttribute into a local once, so a concurrent setter call cannot make the helper see a non-null value in its check and a null one in its call.

Some edge cases follow from using exists, which here does not follow links. If the path is a symbolic link to an existing file, exists is true and the helper does nothing. If the path is a dangling link, exists is also true, the helper skips creation, and Files.write then creates the link target with default permissions. That matches today's behaviour for that odd case, and I accept it rather than start following links. An existing regular file is never chmod-ed. The setting covers files that appendBytesToFile creates, not files it appends to, so a second call never alters permissions someone set by hand. The umask still narrows the result, as the comment in mkdirs already notes for directories.

Here are two concrete cases on Linux with umask 022. Today, appendBytesToFile on "/tmp/x/data" with "one," creates /tmp/x as rwxr-x--- and data as rw-r--r--. After setNewFilePermission("rw-r-----"), the same call creates data as rw-r----- and its content is "one,". A following append of "two" finds the file present, skips creation and leaves the content "one,two" with the mode still rw-r-----. Without a call to the setter, both runs behave exactly as they do now.

Besides the new fields, the setter, the helper and the one-line call in appendBytesToFile, some comments need correcting. The header comment should say that files are governed separately. The setFilePermission Javadoc should say it covers directories only. The comment above Files.write should no longer claim that Files.write alone creates the file in every case. No caller signature changes. The existing tests for two appends producing "one,two" keep passing, because the helper is a no-op while the setting is null.

A test should run only where POSIX permissions are available, so it should skip on Windows. It should set "rw-r-----", append to a fresh path in a temporary folder, and assert that Files.getPosixFilePermissions equals fromString("rw-r-----") under a umask that does not remove those bits. It should also check that a second append leaves the mode and gives concatenated content. A file created beforehand with a wider mode should keep that mode after an append. An invalid string should throw IllegalArgumentException and keep the earlier setting. Every test should reset with null afterwards, since the field is static and shared across tests.

@@ -3,13 +3,16 @@
  * and creates directories with a configurable POSIX permission set, except on Windows. It also
  * deletes trees recursively through one shared visitor, reads a bounded byte range, and appends to
  * files after creating missing parent directories. Permissions given to setFilePermission apply
- * only to directories that mkdirs creates afterwards on non-Windows systems.
+ * only to directories that mkdirs creates afterwards on non-Windows systems. Files that
+ * appendBytesToFile creates keep the platform default unless setNewFilePermission names a
+ * permission for them.
  */
 package com.lge.clip.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -63,12 +66,20 @@
 	static Set<PosixFilePermission> sDirPermission = PosixFilePermissions.fromString("rwxr-x---");
 	static FileAttribute<Set<PosixFilePermission>> sDirAttribute = PosixFilePermissions.asFileAttribute(sDirPermission);
 	/**
+	 * Permission for files that appendBytesToFile creates. Null, the default, leaves new files with
+	 * whatever the platform and the process umask give them.
+	 */
+	static Set<PosixFilePermission> sFilePermission = null;
+	static FileAttribute<Set<PosixFilePermission>> sFileAttribute = null;
+	/**
 	 * Decided once at class load from os.name. Windows takes the File.mkdirs path because POSIX
 	 * attributes are not supported there.
 	 */
 	static boolean sIsWindows = System.getProperty("os.name").toLowerCase().contains("windows");
 
 	/**
+	 * Sets the permission for directories that mkdirs creates; new files are governed separately
+	 * by setNewFilePermission.
 	 * Expects a nine-character form such as "rwxr-x---". fromString throws
 	 * IllegalArgumentException on other input before either field is assigned, so both stay
 	 * unchanged.
@@ -76,6 +87,23 @@
 	public static void setFilePermission(String filePermission) {
 	    sDirPermission = PosixFilePermissions.fromString(filePermission);
         sDirAttribute = PosixFilePermissions.asFileAttribute(sDirPermission);
+	}
+
+	/**
+	 * Sets the permission given to files that appendBytesToFile creates from now on, in the same
+	 * nine-character form as setFilePermission. Files that already exist keep their permissions.
+	 * Null restores the platform default. Invalid input throws IllegalArgumentException and leaves
+	 * the current setting unchanged. The setting is ignored on Windows.
+	 */
+	public static void setNewFilePermission(String filePermission) {
+	    if (filePermission == null) {
+	        sFilePermission = null;
+	        sFileAttribute = null;
+	        return;
+	    }
+	    Set<PosixFilePermission> permission = PosixFilePermissions.fromString(filePermission);
+	    sFilePermission = permission;
+	    sFileAttribute = PosixFilePermissions.asFileAttribute(permission);
 	}
 
 	public static boolean exists(String path) {
@@ -211,8 +239,27 @@
 		// Parent directories are created first, with the same permissions mkdirs uses.
 		if (parent != null)
 			mkdirs(parent);
-		// CREATE with APPEND writes at the end of an existing file or creates a new one.
+		// A missing file is created first when a file permission is configured.
+		createWithFilePermission(path);
+		// CREATE with APPEND writes at the end of an existing file or creates a new one with
+		// default permissions.
 		Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * Creates an empty file with sFileAttribute when one is configured, the system is not Windows
+	 * and nothing exists at path yet. Otherwise it does nothing, and Files.write creates the file
+	 * with default permissions as before.
+	 */
+	private static void createWithFilePermission(Path path) throws IOException {
+	    FileAttribute<Set<PosixFilePermission>> attribute = sFileAttribute;
+	    if (sIsWindows || attribute == null || exists(path))
+	        return;
+	    try {
+	        Files.createFile(path, attribute);
+	    } catch (FileAlreadyExistsException e) {
+	        // Another writer created it first; appending to it is still correct.
+	    }
+	}
+
 }
